The activation reply handling repeats the same toast call five times. Each branch differs only in its text, and the first row's Column1 is read up to three times. The mapping from reply to message should sit in one place, so it is easy to read and to extend with new codes. The messages shown must not change.

The "insertData" branch of backgroundResult has an if/else chain with one branch for an empty or null reply and one for each Column1 code ("t", "n", "f"), plus a fallback. Every branch calls Toast.makeText(ActivateUserWithEpinActivity.this, ..., Toast.LENGTH_SHORT).show(). Only the string changes. Each comparison also calls insertResponseModels[0].getColumn1() again. Because of this, the real content, a small table from code to message, is spread over about twenty lines of boilerplate. A new server code means copying a whole toast line.

I will move the decision into a private static method that takes the parsed InsertResponseModel[] and returns the message text. The branch then shows one toast with that text and still dismisses InsertDialog afterwards. A switch on the Column1 string states the code-to-text table directly. Keeping the method static and free of the activity makes it a pure function, so it can be tested without a screen. Moving the toast call inside the helper would remove less duplication and would mix the decision with the display.

Behaviour has to stay exactly the same. A null or zero-length array still gives "Please Check Your Connection \n Connection To Slow". For example, a reply row with Column1 "n" shows "EPin No not active..!" today and after the change. A row with Column1 "x" shows "Unknows error occurred..!" in both cases, and I keep that misspelling as it is. One edge case is a null Column1. Today the first equals call throws a NullPointerException. A switch on a null String also throws one, so that stays unchanged. The explanatory comment about the codes moves onto the helper so it stays true. The comment about dismissing after every outcome stays next to InsertDialog.dismiss().

A test should pass arrays to the helper and check the exact string for null, an empty array, each of "t", "n" and "f", and an unknown code. It should also check that only the first row counts, for example ["f", "t"] gives "User Id already active..!".

@@ -186,30 +186,34 @@
 
             }else if (d.getKey().equals("insertData")){
                 InsertResponseModel[] insertResponseModels = gson.fromJson(d.getData(), InsertResponseModel[].class);
-                // No row means the request failed. Only the first row is read. Column1 "t" means
-                // activated, "n" means the e-pin is not active, "f" means the user id is already
-                // active, and any other value counts as an unknown error.
-                if (insertResponseModels == null || insertResponseModels.length == 0){
-                    Toast.makeText(ActivateUserWithEpinActivity.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
-                }
-                else if (insertResponseModels[0].getColumn1().equals("t")){
-                    Toast.makeText(ActivateUserWithEpinActivity.this, "Activation successfull..!", Toast.LENGTH_SHORT).show();
-                }
-                else if (insertResponseModels[0].getColumn1().equals("n")){
-                    Toast.makeText(ActivateUserWithEpinActivity.this, "EPin No not active..!", Toast.LENGTH_SHORT).show();
-                }
-                else if (insertResponseModels[0].getColumn1().equals("f")){
-                    Toast.makeText(ActivateUserWithEpinActivity.this, "User Id already active..!", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(ActivateUserWithEpinActivity.this, "Unknows error occurred..!", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(ActivateUserWithEpinActivity.this, activationMessage(insertResponseModels), Toast.LENGTH_SHORT).show();
                 // Dismissed after every outcome, including the no-row case.
                 InsertDialog.dismiss();
             }
 
         }
     };
+
+    /**
+     * Maps the "insertData" reply to the toast text. No row means the request failed. Only the
+     * first row is read. Column1 "t" means activated, "n" means the e-pin is not active, "f"
+     * means the user id is already active, and any other value counts as an unknown error.
+     */
+    private static String activationMessage(InsertResponseModel[] rows) {
+        if (rows == null || rows.length == 0){
+            return "Please Check Your Connection \n Connection To Slow";
+        }
+        switch (rows[0].getColumn1()) {
+            case "t":
+                return "Activation successfull..!";
+            case "n":
+                return "EPin No not active..!";
+            case "f":
+                return "User Id already active..!";
+            default:
+                return "Unknows error occurred..!";
+        }
+    }
 
     /**
      * The toolbar's up arrow closes the screen. Other items get the default handling.
